Nearby search always returns at most 15 results, a cap fixed inside the search body. Callers that want a shorter list, such as a compact suggestion strip, or a longer one cannot ask for it. The cap should be choosable per search, with 15 remaining the default.

Today the coroutine body builds a GLSearch from the query settings and then calls setLimit(15) and setObjectTypes(1) before running the search. The 15 is a literal inside invokeSuspend, and nothing carried by the lambda can influence it. The instance holds only onlineSearch, and create() rebuilds the lambda from that field alone. So there is nowhere for a caller to express a different cap.

The natural place for the option is the lambda itself, next to onlineSearch. I am adding an int limit field and a public DEFAULT_LIMIT constant of 15. The existing one-argument and continuation constructors delegate to a new three-argument constructor with the default, and a two-argument constructor takes an explicit limit. create() has to pass this.limit along, because invoke() runs the body on the instance that create() returns, not on the receiver. If create() forgot the limit, a custom cap would silently turn back into 15. I considered reading the cap from the query settings instead, but that object is shared with other search paths and probably feeds them too, so a nearby-only option belongs here.

A limit of zero or less makes no sense for this search, so the constructor rejects it with an IllegalArgumentException and does not pass it to the native search. The only existing caller is OnlineSearch, which does `NearbySearchAction(this@OnlineSearch)()`. That still resolves to the one-argument constructor and still gets a cap of 15, so its behaviour does not change. The cap is applied before the optional numeric-collator sort, so a smaller limit keeps the first N results in search order and then sorts those. That ordering stays as it is now, and the comment above setLimit needs to describe the configurable cap.

For example, `new NearbySearchAction(os)` returns at most 15 results both before and after. `new NearbySearchAction(os, 5)` has no meaning today, and afterwards it returns at most 5 results, re-sorted when the settings have a road part. A test should check that create() keeps the limit, that the default stays 15, and that a limit of 0 throws.

@@ -25,20 +25,35 @@
 
 public final class NearbySearchAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final int DEFAULT_LIMIT = 15;
+
     public final OnlineSearch onlineSearch;
+    public final int limit;
 
     public NearbySearchAction(OnlineSearch onlineSearch) {
-        this(onlineSearch, null);
+        this(onlineSearch, DEFAULT_LIMIT, null);
+    }
+
+    public NearbySearchAction(OnlineSearch onlineSearch, int limit) {
+        this(onlineSearch, limit, null);
     }
 
     public NearbySearchAction(OnlineSearch onlineSearch, Continuation callback) {
+        this(onlineSearch, DEFAULT_LIMIT, callback);
+    }
+
+    public NearbySearchAction(OnlineSearch onlineSearch, int limit, Continuation callback) {
         super(2, callback);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.onlineSearch = onlineSearch;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation callback) {
-        return new NearbySearchAction(this.onlineSearch, callback);
+        return new NearbySearchAction(this.onlineSearch, this.limit, callback);
     }
 
     @Override
@@ -76,10 +91,10 @@
         List list;
         if (wordPart != null) {
             SearchQuery settings = onlineSearch.settings;
-            // The search is capped at 15 results and limited to one object type before it runs
-            // synchronously.
+            // The search is capped at this action's limit (DEFAULT_LIMIT unless given) and limited
+            // to one object type before it runs synchronously.
             GLSearch search = settings.buildSearch(onlineSearch.location, 4, false);
-            search.setLimit(15);
+            search.setLimit(this.limit);
             search.setObjectTypes(1);
             GLMapVectorObjectList objects = search.search();
             Intrinsics.checkNotNullExpressionValue(objects, "search(...)");
